When the course categories fail to load, the screen shows only the "nothing here" view and stays like that. There is no way to try again short of leaving the screen and coming back. The course list has the same problem: after a failed or empty load, the empty view replaces the pull-to-refresh area, so pulling down no longer works.

Tapping either empty view should retry what failed:
- the category request, if the categories did not load;
- otherwise the current category's courses, with the current keyword.

The loading dialog should show during the retry, as it does for other user-started reloads.

Two blank states can end up on screen, and at present neither responds to a tap. When the category request fails or returns null, loadCategory's callbacks make emptyAllView visible and set allView to GONE. When a course refresh fails, refreshData's onError makes emptyView visible and sets refreshLayout to GONE. The same happens when a refresh succeeds but allList ends up empty. loadMoreData's onError does it too, when nothing has been loaded yet.

Once refreshLayout is GONE, the pull gesture has nothing to act on. The only ways back to a list are to tap a category tab, tap the search clear icon, or run a new search. Re-tapping the tab that is already checked probably still fires its click listener, but nothing on screen suggests doing that.

The category failure is worse. loadCategory runs only from loadData, which runs only from onCreateView. A failed first request therefore leaves the fragment on emptyAllView until the view is rebuilt.

The fix that fits the code is to give both empty views a click listener, set up in init next to the lines that look them up.

For emptyView, the natural action is the one the search clear icon already performs: refreshData(currentId, currentGroupName, TYPE_PULL_NO). That restarts from page 0 with the current keyword, shows the loading dialog, and drops any stale pending result through the refreshSerial check.

There is one catch. currentId and currentGroupName are only assigned inside refreshData and loadMoreData, and only when both arguments are non-empty. If the category list came back as an empty list, loadCategory calls refreshData with "" and "". That requests nothing and leaves currentId null. Re-querying then would do nothing useful.

So when either value is empty, the emptyView tap fetches the categories again instead. TextUtils.isEmpty already covers both null and "", so one check handles the never-loaded case and the empty-list case.

For emptyAllView there is nothing to re-query but the categories, so its tap calls loadCategory. That needs loadCategory to know whether the user started it. A user-started retry should put up the loading dialog, like every other user-started reload here. The first load from loadData should stay silent, as it is now.

I give loadCategory a final boolean parameter. loadData passes false and both tap handlers pass true. When it is true, the dialog is shown before the request and hidden in both onError and onNext. In onNext I hide it before the try block, so an exception while building tabs cannot leave it up.

I also considered a flag that ignores taps while a category request is in flight. That flag could only be cleared in onError or onNext. If the observable ever completed without calling onNext, the flag would stay set and block every later retry. That is worse than the harmless duplicate it prevents.

A duplicate category request already behaves acceptably. radioGroup.removeAllViews() runs first in onNext, so a second response simply rebuilds the same tabs. The later refreshData bumps refreshSerial, so the earlier refresh's result is thrown away.

When the categories arrive after a retry, the first category should load the way a tab tap does, with the dialog. The call at the end of the tab-building block therefore passes TYPE_PULL_NO when showDialog is true and TYPE_PULL otherwise.

That brings the 1500 ms delayTime the file already applies to tab, search and clear refreshes. A retry feels the same as a tab change, and the first load is unchanged.

The dialog is hidden at the top of onNext and shown again by refreshData on the same main-thread pass, so it should not visibly flicker.

If the retried list turns out to be empty, refreshData reaches its final branch for TYPE_PULL_NO and hides the dialog there. This path is already handled. The comment above that call currently says the initial load uses TYPE_PULL, so no dialog is shown. I reword it to cover the retry case.

Concretely, take the case where the first category request errors. Today emptyAllView stays visible and allView stays GONE, and taps do nothing.

With the change, a tap calls loadCategory(true) and the dialog appears. Suppose the categories come back as two beans, ids "a" and "b". The tabs are rebuilt with ids 0 and 1, and tab 0 is checked. refreshData("a", its group name, TYPE_PULL_NO) requests courseGroupId "a", page "0", pageRows "10", and the current keyword. The list shows 1500 ms after the response arrives, and the dialog closes then.

Second case: category "a" is showing, the user searches "java", and that refresh fails. Today emptyView is visible and refreshLayout is GONE. The user cannot pull, and must re-tap the checked tab, which reruns the same query with the keyword.

With the change, tapping the empty view calls refreshData("a", same name, TYPE_PULL_NO) with keyword still "java". The same query is resent from page 0.

A few surrounding things stay as they are. The onError text in refreshData says the list area is hidden and the empty view shown. It is still true, and I extend it to say the empty view is now the way back. The class header gains a sentence about the retry.

The listener is the whole emptyView. If the layout has its own clickable children inside it, those would swallow taps over their area. That should be checked against the layout, though these views are probably plain image-and-text placeholders.

Nothing changes for callers. newInstance and the class itself keep their names. The request parameters sent to the server are exactly what refreshData and loadCategory send today. loadCategory is private, so changing its parameter list affects no other file.

For tests, one should pin that a tap on emptyAllView after a category error issues a new category request with an empty parameter map. On success, the tabs are rebuilt and a course request for the first id goes out with page "0".

Another should check that, with currentId set, a tap on emptyView issues a course request with that id and the current keyword. With currentId null, the tap issues a category request instead. A last one should check that the loading dialog is shown and then hidden on both the success and the error path of a retried category load.

@@ -6,7 +6,8 @@
  * loadMoreData appends the next page. Both share allList, currentPage, currentId,
  * currentGroupName, keyword and refreshSerial, and any result that arrives after a newer refresh
  * began is dropped. Tapping a course needs a login and opens its H5 detail page, and a keyword
- * chosen in SearchActivity comes back through onActivityResult.
+ * chosen in SearchActivity comes back through onActivityResult. When the categories or the
+ * courses fail to load, or come back empty, tapping the empty view tries again.
  */
 package com.jc.android.lookforher_h5.main.presentation.view.fragment;
 
@@ -171,6 +172,21 @@
             }
         });
         emptyView = rootView.findViewById(R.id.emptyView);
+        //空页面点击重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no category chosen yet (for example the category list came back empty)
+                // there is nothing to re-query, so the categories are fetched again instead.
+                if (TextUtils.isEmpty(currentId) || TextUtils.isEmpty(currentGroupName)) {
+                    loadCategory(true);
+                } else {
+                    // Same as clearing the search: page 0 of the current category, with the
+                    // current keyword and the loading dialog.
+                    refreshData(currentId,currentGroupName,TYPE_PULL_NO);
+                }
+            }
+        });
         searchClearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +217,13 @@
         });
 
         emptyAllView = rootView.findViewById(R.id.emptyAllView);
+        //分类加载失败时，点击重新加载分类
+        emptyAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategory(true);
+            }
+        });
         allView = rootView.findViewById(R.id.allView);
         typeNameTv = rootView.findViewById(R.id.typeNameTv);
         //搜索框
@@ -230,7 +253,8 @@
         baseH5Url = LocalConfigUtils.getConfig().getH5Server();
 
         // 加载课程分类，和查询默认课程
-        loadCategory();
+        // The first load is silent; only a retry tapped by the user shows the loading dialog.
+        loadCategory(false);
     }
 
     //刷新数据
@@ -272,7 +296,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure the list area is hidden and the empty view shown, whatever was
-                    // loaded before, since allList was already cleared.
+                    // loaded before, since allList was already cleared. With refreshLayout gone
+                    // pulling is no longer possible, so tapping the empty view is how to retry.
                     if (typePull == TYPE_PULL_NO){
                         hideLoadingDialog();
                     }
@@ -418,13 +443,23 @@
 
     /**
      * 加载课程分类
-     */
-    private void loadCategory() {
+     * @param showDialog true when the user asked for a retry by tapping an empty view; the
+     *                   loading dialog is then shown until the categories arrive or fail, and the
+     *                   first category is refreshed the way a tab tap refreshes it.
+     */
+    private void loadCategory(final boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // The category request takes no parameters.
         getCategories.setParams(new HashMap<String, Object>());
         getCategories.execute(new ProcessErrorSubscriber<List<CategoryBean>>() {
             @Override
             public void onError(Throwable e) {
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
+                // The empty view stays tappable, so the user can try again.
                 emptyAllView.setVisibility(View.VISIBLE);
                 allView.setVisibility(View.GONE);
             }
@@ -432,6 +467,11 @@
             @Override
             public void onNext(List<CategoryBean> categoryBeans) {
                 super.onNext(categoryBeans);
+                // Closed before the tabs are built, so an exception below cannot leave it up;
+                // a retried refresh of the first category shows it again.
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
                 try {
                     String firstId = "";
                     String firstGroupName ="";
@@ -482,10 +522,11 @@
                             });
                             radioGroup.addView(radioButton);
                         }
-                        // The initial load uses TYPE_PULL, so no dialog is shown. With an empty
-                        // category list, firstId is "" and refreshData requests nothing and hides
-                        // the label.
-                        refreshData(firstId,firstGroupName,TYPE_PULL);
+                        // The initial load uses TYPE_PULL, so no dialog is shown. A retry tapped
+                        // by the user uses TYPE_PULL_NO, like a tab tap, so the dialog and the
+                        // delay apply. With an empty category list, firstId is "" and refreshData
+                        // requests nothing and hides the label.
+                        refreshData(firstId,firstGroupName,showDialog ? TYPE_PULL_NO : TYPE_PULL);
                     } else{
                         emptyAllView.setVisibility(View.VISIBLE);
                         allView.setVisibility(View.GONE);
